When the like list is refreshed or more rows are loaded, and the server rejects the request or sends data that cannot be used, the list loses track of which pages it holds. Scrolling on afterwards can then skip a page of likes or show the same page twice, and the rows and paging data kept on the screen can stop matching each other. A load that fails in this way should leave the list as it was, just as a network failure already does, so that the next refresh or load-more continues correctly. The error messages should stay the same.

The paging state of this screen consists of three fields: page, items and mlike. page is moved before the request goes out, and lastLoadedPage remembers where it was. The comment on lastLoadedPage describes the intended recovery: on page 3, load-more sets page to 4, and onError puts it back to 3 if the request fails. That covers a request that never gets an answer, but a load can also fail after an answer has arrived, inside getDataBack.

There are two such failures. The first is a response whose biz_action is not 0: that branch sets isDoesNeedRefreshVideo, stops the refresh animation and shows biz_msg. The second is an exception while the response is parsed or merged: the catch block stops the animation, shows the base error and returns. Neither of them touches page, so page keeps a number whose rows were never added to the list.

Take load-more from page 3 with a rejected response. Today page stays at 4, although items holds only pages 1 to 3. The next load-more moves on to 5, and with per_page at 15, rows 46 to 60 never appear. If page 4 is also the last page, the check against last_page probably refuses any further load, so those rows stay out of reach until a refresh. With page restored to 3, the next load-more asks for page 4 again.

Refresh fails in the opposite direction. onRefresh saves 3 in lastLoadedPage and sets page to 1. If that reload is rejected, the old list with three pages stays on screen while page stays at 1. The next load-more then requests page 2 and appends rows that are already in the list. After the change page returns to 3, the list still holds its three pages, and the next load-more asks for page 4.

In the exception case, restoring page is not enough, because the current code changes the other two fields before it knows that the merge works. mlike is assigned straight from the parser, and when page is 1, items is replaced by an empty ArrayList before addAll runs. If addAll then throws, for example because data is null, items is empty and mlike describes a response whose rows were never merged. If I only reset page to 3 at that point, it would sit beside an empty items, and the next load-more would build a list containing page 4 alone.

So I parse into a local value, loaded, and collect the rows in a local list, merged. That list starts with the current items unless page is 1, and then receives loaded.data. The adapter and the title work from these locals, and mlike and items are assigned only at the end of the try block. If anything before that point throws, both fields still hold what they held before. The catch block can then set page back to lastLoadedPage, and all three fields describe the same pages again.

The alternative would be to keep writing to the fields directly, save their old values first and put them back in the catch block. I decide against it because items grows in place on load-more, so a saved reference would point to the same list that had just been changed. A copy would be needed anyway, and building the new list separately makes the undo step unnecessary. For the same reason I leave the point where page moves alone: the request is already built around it, and lastLoadedPage already exists to reverse the move.

One visible detail inside the class changes. Until now, load-more extended the same list object that the adapter had been given, and only a refresh produced a new one. Now every successful load produces a new list, so setmylikeList matters every time and not only after a refresh, and its comment has to say so. Copying the existing rows costs little next to a network request and a full notifyDataSetChanged.

The very first load needs no special handling, because page and lastLoadedPage both start at 1, and restoring one from the other changes nothing. Repeated failures are also safe, since each attempt starts from the restored page. The toasts, the flag and the calls that stop the animation stay as they are in both failure branches. MyVideoListActivity and ActivityMonkeyInfo only launch this activity through an intent, so nothing changes for them.

A test should start with three loaded pages and fail a load-more and a refresh, each once with a nonzero biz_action and once with a response that cannot be merged. After each failure, page should be 3, items should have its old rows in the old order, and mlike should be the same object as before. A following successful load-more should request page 4 and append its rows exactly once. A successful refresh should still leave only the rows of page 1.

@@ -73,14 +73,15 @@
     var page = 1
     var per_page = 15 // 每页多少数据
     /**
-     * Example: while on page 3, load-more sets lastLoadedPage to 3 and page to 4; if that request
-     * fails, onError puts page back to 3.
+     * Example: while on page 3, load-more sets lastLoadedPage to 3 and page to 4; if that load
+     * fails, page goes back to 3. onError does this for a failed request, getDataBack for a
+     * response that is rejected or cannot be merged.
      */
     private var lastLoadedPage = 1
 
     /**
-     * Holds the latest parsed response; isHaveMore reads last_page from it, so until the first
-     * success it uses the defaults of Mlike().
+     * Holds the latest response whose rows were merged into items; isHaveMore reads last_page from
+     * it, so until the first success it uses the defaults of Mlike().
      */
     var mlike: Mlike = Mlike()
 
@@ -139,7 +140,8 @@
      * 刷新
      */
     override fun onRefresh() {
-        // Saving the current page lets onError restore it if the reload fails.
+        // Saving the current page lets onError and getDataBack restore it if the reload fails,
+        // so page keeps matching the rows that are still in items.
         lastLoadedPage = page
         page = 1
         // getDataBack replaces items with a fresh list when page 1 arrives, so the old list stays
@@ -276,17 +278,19 @@
         // shared isDoesNeedRefreshVideo flag.
         if (mResponse.biz_action == 0) {
             try {
-                mlike = JsonUtils.fromJsonDate(mResponse.data, Mlike::class.java) as Mlike
+                val loaded = JsonUtils.fromJsonDate(mResponse.data, Mlike::class.java) as Mlike
 
                 // Results are appended, so pages accumulate in order. onRefresh resets page, and
-                // the list is replaced here when page 1 arrives.
-                if (page == 1) {
-                    items = ArrayList()
+                // page 1 starts from an empty list. The rows are collected in a separate list, so
+                // items keeps its old content if anything in this block throws.
+                val merged: MutableList<Mlike.DataBean> = ArrayList()
+                if (page != 1) {
+                    merged.addAll(items)
                 }
-                items.addAll(mlike.data);
+                merged.addAll(loaded.data)
 
                 // The first successful response creates the layout manager, the adapter and its
-                // header wrapper, and sets the title from mlike.total, so a total of 12 shows
+                // header wrapper, and sets the title from loaded.total, so a total of 12 shows
                 // "给我的赞(12)"; later responses only pass the list to the adapter and refresh
                 // through the wrapper.
                 if (mAdapter == null) {
@@ -298,20 +302,27 @@
                     if (!BaseComFunc.isNull(relation_id)) {
                         isRel = true
                     }
-                    mAdapter = likeAdapter(this, items, this, isRel)
+                    mAdapter = likeAdapter(this, merged, this, isRel)
                     header = HeaderAndFooterAdapter(mAdapter)
                     mBinding.homePageRecycle.adapter = header
-                    val titleCount = mlike.total
+                    val titleCount = loaded.total
                     mBinding.actOrderlistTopview.setTopBarTitle("给我的赞(" + titleCount + ")")
                 } else {
-                    // Needed after a refresh, because items then points to a new list that the
+                    // Needed after every load, because merged is always a new list that the
                     // adapter does not hold yet.
-                    mAdapter!!.setmylikeList(items)
+                    mAdapter!!.setmylikeList(merged)
                     header.notifyDataSetChanged()
                 }
+
+                // Both fields change only here, after the steps above have succeeded, so they
+                // always describe the same pages.
+                mlike = loaded
+                items = merged
             } catch (e: Exception) {
                 // Any parse or bind failure stops the refresh animation and returns before the
-                // footer and the load-more listener are updated.
+                // footer and the load-more listener are updated. items and mlike are unchanged
+                // at this point, so page goes back to the value that matches them.
+                page = lastLoadedPage
                 stopRefreshing(mBinding.actHomepageRefreshLayout)
                 BaseToast.showBaseErrorShort(this@LikeListActivity)
                 return
@@ -333,6 +344,9 @@
         } else {
             val instance = PhemeRuntimeData.getInstance()
             instance.isDoesNeedRefreshVideo = true
+            // The rejected page was never added to items, so page goes back as it does in
+            // onError; otherwise the next load-more would skip or repeat a page.
+            page = lastLoadedPage
             stopRefreshing(mBinding.actHomepageRefreshLayout)
             BaseToast.showBaseErrorShortByDex(this, mResponse.biz_msg)
         }
